The edge swipe reports the wrong release velocity when the finger stops before it lifts. If a user drags the side panel in quickly, holds it still for half a second and then lets go, onEnd still receives the speed of the earlier movement, as if the panel had been flung. A finger that has come to rest should be reported with a velocity of zero, so that the caller can settle the panel by where it was left. Real flings must keep their present velocity, and the drag deltas must not change.

The velocity that reaches onEnd comes from a VelocityTracker that is fed in two places: once with the touch that passed the slop, and then once for every change that horizontalDrag hands to its block. horizontalDrag calls that block for horizontal movement only. It does not call it for the up event, nor for the time in which the finger stays still. The newest sample in the tracker is therefore the last move, however long ago that was.

calculateVelocity works from the samples it holds, and it measures their age against the newest of them, not against the moment of the call. So a pause before the lift is invisible to it. Suppose the moves arrive at 1000, 1010, 1020 and 1030 ms with x at 1000, 980, 960 and 940. That is 20 px every 10 ms to the left, or about -2000 px per second. If the finger lifts at 1038 ms, -2000 is the right answer. If it rests at 940 and lifts at 1530 ms, the present lines still pass about -2000 to onEnd, although the finger has been still for 500 ms.

The missing fact is the time of the release, so I need two timestamps. One is the uptimeMillis of the newest sample, which I can keep in a local variable that starts at the slop touch and follows each move. The other is the time of the event that ended the drag. When horizontalDrag returns, that event is still currentEvent in the pointer scope, and its changes carry the time. With the limit at 40 ms, the lift at 1530 gives a gap of 500 and onEnd receives 0. The lift at 1038 gives a gap of 8, and onEnd receives the tracker's value as it does today.

The obvious alternative is to add the up event to the tracker as one more sample. After a long pause that would probably work too, but it would also alter ordinary flings. An up event usually repeats the last position a few milliseconds later, and such a sample pulls the fitted speed down. Comparing the two times leaves the samples alone, so a quick release gives exactly the number it gives now.

I choose 40 ms because a moving finger normally produces a move every 8 to 16 ms, so a longer gap means that at least two expected moves did not come. The comparison is strict: a gap of exactly 40 still counts as movement. I take the time from the event as a whole and do not look up touch.id in it, because with several fingers down the pointer that ends the drag may not be the one that started it.

horizontalDrag can also return because something else consumed the movement. onEnd is called in that case today, and it has to stay so, since the caller probably relies on it to settle the panel. The same rule then applies to the event that ended the drag. If no move follows the slop touch, the tracker holds a single sample, which yields no speed in either version, so starting the variable at touch.uptimeMillis is safe. The comments that describe the release velocity should also mention the zero, because callers will now see it.

A test should inject a fast leftward drag from the right border, let 500 ms pass without movement, lift, and expect onEnd exactly once with 0. A second one should lift a few milliseconds after the last move and expect a clearly negative velocity. Gaps of 40 and 41 ms would pin down the limit. It is also worth asserting that the onDrag deltas are the same with and without the pause.

@@ -1,7 +1,8 @@
 /*
  * Recognises a leftward drag that begins at the right border and streams its horizontal movement
- * to onDrag. On lift it reports the horizontal release velocity to onEnd. Each gesture passes in
- * order through an edge check, a touch-slop wait, a direction check and then the drag loop.
+ * to onDrag. On lift it reports the horizontal release velocity to onEnd, which is zero when the
+ * finger had come to rest first. Each gesture passes in order through an edge check, a touch-slop
+ * wait, a direction check, the drag loop and then a check for a pause before the release.
  */
 package com.veltenex.mira.ui
 
@@ -14,9 +15,17 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 /**
+ * Longest gap in ms between the last move and the release that still counts as a fling. A moving
+ * finger normally reports every 8 to 16 ms, so a longer silence means that it has stopped.
+ */
+private const val REST_MILLIS = 40L
+
+/**
  * Edge-swipe gesture that drives the activity side panel. Only a leftward drag
  * starting within `edge` px of the right border arms the gesture; callbacks report
  * the drag deltas and the release velocity, the settle decision is left to the caller.
+ * A finger that rests for more than [REST_MILLIS] before the release reports a velocity
+ * of zero, however fast it moved earlier.
  */
 internal class EdgeSwipe(
     private val edge: Float,
@@ -41,16 +50,24 @@
             if (total > 0f) return@awaitEachGesture
             val velocity = androidx.compose.ui.input.pointer.util.VelocityTracker()
             velocity.addPosition(touch.uptimeMillis, touch.position)
+            // The time of the newest sample in the tracker, against which the release is measured.
+            var lastMove = touch.uptimeMillis
             // The first delta is the overshoot past the slop, so the panel starts from where the
             // slop ended.
             onDrag(total)
             horizontalDrag(touch.id) { c ->
                 velocity.addPosition(c.uptimeMillis, c.position)
+                lastMove = c.uptimeMillis
                 onDrag(c.positionChange().x)
                 c.consume()
             }
-            // The velocity is in px per second, and a leftward fling gives a negative x.
-            onEnd(velocity.calculateVelocity().x)
+            // horizontalDrag hands over moves only, so the tracker knows nothing of a pause before
+            // the release. The event that ended the drag is still the current one and has its time.
+            val rested = currentEvent.changes.first().uptimeMillis - lastMove
+            // The velocity is in px per second, and a leftward fling gives a negative x. A finger
+            // that has stopped has no speed left, whatever its last moves were.
+            val released = if (rested > REST_MILLIS) 0f else velocity.calculateVelocity().x
+            onEnd(released)
         }
     }
 }
